Tapping a background card can crash the app. After the tapped item is downloaded, the preview is opened from whatever comes back. That step fails outright in two cases. The first is when the download produces no background at all. The second is when the download finishes after the user has left the screen and the fragment no longer has an activity.

A tap should open the preview for that card when there is something to show and a live screen to show it from. Otherwise it should end quietly, and the user should be able to tap again. Successful previews must open exactly as they do today.

Today a tap goes from onItemClick to showImagePreview. That method wraps the single BackgroundData in a new ArrayList and hands it to downloadItems together with a local callback. The callback's onItemsSelected calls getActivity() and chains startActivityForResult onto it. It builds the intent with Intents.intentFor for ImagePreviewActivity and puts CollectionsKt.first(items).toJson() under "background", with 245 as the request code. The comment above the callback already admits the weak spot: an empty list makes first throw NoSuchElementException.

The empty list is not just a theoretical case. The download chain goes through downloadBackground, which wraps ApiResourceLoader.downloadBackground in RxExtensions.compact before marking each emitted item. A compacting step probably drops absent results. So an item whose download yields nothing probably completes the chain without emitting anything. downloadItems then probably calls the callback with an empty list. The subclasses keep funnelling downloads through their own downloadBackground, so the same can happen in every variant of this screen.

The second failure is timing. Downloads are asynchronous. If the user taps a card and then backs out, the callback can run after the fragment is detached. In that case getActivity() returns null, and the chained startActivityForResult throws a NullPointerException. If the activity still exists but is finishing, starting a preview from it opens a screen whose result nobody will receive.

Here are two concrete inputs. With items = [bg] and an attached, running activity, the current code starts ImagePreviewActivity with "background" set to bg.toJson() and request code 245. It must keep doing exactly that. With items = [], the current code throws NoSuchElementException inside the callback. With the fragment detached, the current code throws NullPointerException at getActivity().startActivityForResult. In both failure cases the app crashes inside the download callback, long after the tap.

I want the launch decision in one place on the fragment instead of inside the local class. So I give the fragment a private startImagePreview(List<DitalixBackground>) and let onItemsSelected simply delegate to it. The local class stays a thin adapter from the Function1 shape to a typed call. The logic that reads the result and the host state lives where it can use this.getActivity() directly, without reaching through BaseBackListFragment.this. Keeping it private means no subclass signature changes. As far as I know the subclasses override downloadItem, downloadBackground, bindViewHolder, createRatingRequest and onViewCreated, but not showImagePreview, so they all pick up the fix.

Inside the helper I replace first with CollectionsKt.firstOrNull. If the result is null, I return without doing anything. That covers both an empty list and a list whose first slot is null. Then I read getActivity() once into a local Activity, which needs an import of android.app.Activity. If that value is null or isFinishing() is true, I also return. Only then do I call startActivityForResult on that same local reference, with the unchanged intent, extra key and request code. Reading the activity once also removes the small window in which the first read and a later read could disagree.

I consider an alternative: cancel the download subscription when the view is destroyed, so the callback never runs late. That would need the subscription handle, which downloadItems does not return here and which lives in the parent presenter, so it is not this class's to manage. A guard at the point of use is local, covers both failures with the same shape of check, and does not depend on how the parent manages its subscriptions.

Another thought is to show a message when nothing came back. I leave that out. The task asks for the tap to end quietly, and any error reporting for failed downloads probably already happens in the download path or in downloadItems. Adding a toast here could double it. The card is left untouched, so tapping it again simply retries the download.

I keep the first-element choice rather than trying to match the tapped item by id inside the result. Only one item is ever requested in this method, so the first background is the tapped one. Matching would mean relying on members of DitalixBackground that this class does not use today. The callback still receives the full list, and the helper still takes the list, so nothing about downloadItems' contract changes.

Comments must follow the behaviour. The class header says a tap downloads the item and then opens the preview, so I add that the preview opens only when a background came back and the activity is still live. The onItemClick note gets the same qualifier. The showImagePreview doc and the comment above the callback lose the claim about NoSuchElementException and instead say that empty results and late completions stop short of starting anything. I also add a sentence to the downloadBackground doc: the compacted chain may complete without emitting, so callers cannot count on one background per item. That is exactly the assumption the old callback made.

Nothing visible to callers changes for the successful path. downloadItem, downloadBackground, onItemClick and showImagePreview keep their signatures. The intent still carries the same extra under the same key. The request code stays 245. The result is still delivered to the host activity rather than the fragment, because the call is still made on the activity. The false flag passed to downloadItems is untouched.

A test should drive startImagePreview through the callback in three cases. The first is an empty list with an attached activity, and it must start no activity and throw nothing. The second is a one-item list with getActivity() returning null, and it must throw nothing. The third is a one-item list with a finishing activity, and it must start nothing. A fourth case should pin the unchanged path: a one-item list with a live activity starts ImagePreviewActivity once. That intent's "background" extra must equal the item's toJson() output, and the request code must be 245.

@@ -1,7 +1,9 @@
 /*
  * Base list screen for background items loaded by an API list request of type T. Each
  * BackgroundData in the adapter is bound to an ItemCardView, and tapping a card downloads only
- * that item and then opens ImagePreviewActivity with the stored background as JSON. Downloads go
+ * that item and then opens ImagePreviewActivity with the stored background as JSON. The preview
+ * is opened only when the download produced a background and the fragment still has an activity
+ * that is not finishing; otherwise the tap ends quietly and can be repeated. Downloads go
  * through ApiResourceLoader.downloadBackground, and DownloadMarker flags each emitted
  * DitalixBackground as downloadedSelf. The subtitle comes from the "subtitle" argument and is read
  * in onViewCreated before the parent's view setup runs. CLBackBaseListFragment replaces the
@@ -9,6 +11,7 @@
  */
 package fennevio.apps.ditalix.b.ui.fragments.browsers.backgrounds;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -109,7 +112,8 @@
     }
     
     /**
-     * Every tap is routed to showImagePreview, which downloads only the tapped item.
+     * Every tap is routed to showImagePreview, which downloads only the tapped item and opens the
+     * preview only if that download yields a background to show.
      */
     @Override
     public void onItemClick(final BackgroundData o, final int position, final View view) {
@@ -174,7 +178,8 @@
     /**
      * Wraps ApiResourceLoader.downloadBackground with RxExtensions.compact. doOnNext then sets
      * downloadedSelf on each emitted background before downstream subscribers receive it. The
-     * not-null check throws if the chain comes back null.
+     * not-null check throws if the chain comes back null. The compacted chain may complete
+     * without emitting anything, so callers must not count on one background per item.
      */
     public Observable<DitalixBackground> downloadBackground(BackgroundData backgroundData) {
         Intrinsics.checkParameterIsNotNull(backgroundData, "item");
@@ -196,17 +201,18 @@
     }
 
     /**
-     * Only this item is downloaded, and the callback
-     * starts the preview.
+     * Only this item is downloaded, and the callback starts the preview when the download
+     * produced a background and the fragment can still start an activity.
      */
     public void showImagePreview(BackgroundData item, int position, View view)
     {
         Intrinsics.checkParameterIsNotNull(item, "item");
         Intrinsics.checkParameterIsNotNull(view, "view");
-        // downloadItems invokes this callback with the downloaded backgrounds. It starts
-        // ImagePreviewActivity through the host activity, with the first background's JSON under
-        // "background" and 245 as the request code. Because only one item is requested, first
-        // picks that item. An empty list would make first throw NoSuchElementException.
+        // downloadItems invokes this callback with the downloaded backgrounds, and the callback
+        // hands them to startImagePreview. Because only one item is requested, the first
+        // background is the tapped one. The list can come back empty, and the download can
+        // finish after the user has left the screen, so neither case may reach
+        // startActivityForResult.
         final class ImagePreviewCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object p1) {
@@ -216,9 +222,7 @@
 
             public final void onItemsSelected(List<DitalixBackground> items) {
                 Intrinsics.checkParameterIsNotNull(items, "items");
-                BaseBackListFragment.this.getActivity()
-                        .startActivityForResult(Intents.intentFor(ImagePreviewActivity.class, null, 1, null)
-                        .putExtra("background", CollectionsKt.first(items).toJson()), 245);
+                BaseBackListFragment.this.startImagePreview(items);
             }
 
             ImagePreviewCallback() {
@@ -229,6 +233,28 @@
         // be reused for one card. The false flag is passed through unchanged.
         downloadItems((List)ArraysKt.toCollection(new BackgroundData[] { item }, new ArrayList<BackgroundData>()), false, (Function1)new ImagePreviewCallback());
     }
+
+    /**
+     * Starts ImagePreviewActivity through the host activity, with the first background's JSON
+     * under "background" and 245 as the request code. Nothing happens when items holds no
+     * background, or when the fragment has no activity or that activity is finishing, since a
+     * download can complete after the screen is gone.
+     */
+    private void startImagePreview(List<DitalixBackground> items) {
+        DitalixBackground background = (DitalixBackground) CollectionsKt.firstOrNull(items);
+        if (background == null) {
+            // Nothing came back for the tapped item. The card is left as it is, so it can be
+            // tapped again instead of failing on an empty list.
+            return;
+        }
+        Activity activity = this.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The fragment was detached or its activity is closing while the download ran.
+            return;
+        }
+        activity.startActivityForResult(Intents.intentFor(ImagePreviewActivity.class, null, 1, null)
+                .putExtra("background", background.toJson()), 245);
+    }
     
     @Override
     public CharSequence getActionModeTitle() {
